The storytelling log keeps every message it is ever given, for as long as the engine lives. Scripts can log freely, including at debug level inside loops, so a long session can let the log grow without bound, and every read copies the whole list. Hosts need a way to create a log that keeps only the most recent messages and drops the oldest once a chosen capacity is reached. They also need to know how many messages were dropped, so they can show that earlier output is gone. Existing logs must keep every message, exactly as they do now.

Today the log stores each incoming message in a plain ArrayList under its own lock, then hands the message to every listener. Nothing ever takes a message out. getMessages copies the entire list on every call. The log has no way to be cleared or capped, so its size is simply the number of messages reported since it was created. The engine holds a single log for its whole lifetime, and the presenter replays getMessages before it subscribes for new messages. So the list only ever grows, and every replay copies all of it.

Content scripts can log at DEBUG as well as ERROR. A script that logs inside a loop or on every turn can push the log into the tens of thousands of entries over a long session. That costs memory, and each replay copies all of it. The weakness is the log's own storage policy, so the fix belongs in this class and not in its callers.

I want a log that can optionally be given a capacity. The no-argument constructor stays and keeps today's behaviour of storing everything. That matters because the engine builds its log with new StorytellingLog(), and that log should not start losing messages. A second constructor takes the capacity. A named constant UNLIMITED, with value 0, stands for "no cap", and the no-argument constructor delegates with it. A negative capacity is a programming error, so that constructor throws IllegalArgumentException and says which value it got. Zero meaning unlimited is slightly arbitrary. A log that keeps zero messages would be useless, though, so giving that value the "off" meaning costs nothing, and the named constant makes it readable at call sites.

When a message arrives in a capped log, it is appended as now. If the size then exceeds maxMessages, the excess is cut from the front with subList(0, excess).clear(), and the same number is added to a running droppedCount. In practice the excess is always one, because the log trims on every add. The general form is no harder to write, and it stays correct if the trimming rule ever changes. Trimming happens inside the same synchronized block as the add. A reader taking a copy therefore never sees the list above its capacity, and the count always agrees with what was removed.

I considered switching the storage to an ArrayDeque, because removing from the front of an ArrayList shifts every element. Two things keep me on the ArrayList. ArrayDeque rejects null elements, so a caller passing a null message would start getting an exception where today the message is simply stored. The shift is also bounded by the capacity the host chose, which is exactly the case where the list stays small. Keeping the list also means getMessages can still return new ArrayList<>(messages) unchanged, and no imports move.

Listener delivery stays outside the lock and still runs for every message, including messages that a full log drops soon afterwards. The cap only limits what is kept for later replay. It never limits live notification. A capacity of at least one also means the message just added is never the one dropped, so what a listener is told about is always present in the stored list at that moment, unless more messages arrive concurrently. The comment above the lock says only the add is locked. It becomes false, so I reword it to cover the trimming as well. The file header and the copy comment in getMessages also get a sentence each, saying that a capped log holds only its newest messages.

Two read-only accessors round this out. getMaxMessages returns the configured capacity. getDroppedMessageCount returns how many messages were discarded, so a host can show something like "earlier messages omitted" above a replay. droppedCount is a long and is only touched under the messages lock, so the getter takes that lock too. That avoids torn or stale reads on platforms where long writes are not atomic. For an unlimited log the count can never move from zero, because the trimming branch is skipped entirely.

Here is a concrete case. A log created with capacity 3 receives A, B, C and D. Under the present code getMessages would return [A, B, C, D]. With the new lines it returns [B, C, D], getDroppedMessageCount is 1, and each listener was still called four times, once per message. A log created with the no-argument constructor and given the same four messages returns [A, B, C, D], and its count stays 0, which is what every existing caller gets today. A capacity of 1 keeps only D and reports 3 dropped.

Nothing outside the class needs to change. The engine's log remains unlimited unless someone later decides to pass a capacity there, which is a separate decision. The presenter's replay-then-subscribe pattern keeps working. It just replays fewer items when a cap is in force. LogMessage and its Builder are untouched.

A test should pin down several things. The default log keeps everything and reports zero dropped. A capped log keeps exactly the newest N messages in arrival order and counts the rest. Listeners receive every message regardless of the cap. A capacity of 1 behaves as described. A negative capacity throws IllegalArgumentException. A concurrent test that adds from several threads should also check that the final list size never exceeds the cap and that the kept size plus the dropped count equals the total number of messages added.

@@ -1,7 +1,9 @@
 /*
- * Keeps log messages in arrival order and pushes each new one to every registered listener. The
- * message list is guarded by its own lock and copied on read. Listeners sit in a copy-on-write
- * list, so they can be added or removed while a message is being delivered. Each LogMessage is
+ * Keeps log messages in arrival order and pushes each new one to every registered listener. A log
+ * built with a capacity keeps only its newest messages and counts the ones it drops; the default
+ * log keeps every message. The message list is guarded by its own lock and copied on read.
+ * Listeners sit in a copy-on-write list, so they can be added or removed while a message is being
+ * delivered. Each LogMessage is
  * immutable and is built through Builder, with INFO as the default level.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -17,14 +19,42 @@
         void onMessage(LogMessage logMessage);
     }
 
+    /** Capacity meaning the log never drops messages. */
+    public static final int UNLIMITED = 0;
+
+    // droppedCount is guarded by the messages lock, like the list itself.
     private final List<LogMessage> messages = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final int maxMessages;
+    private long droppedCount;
+
+    /** A log that keeps every message. */
+    public StorytellingLog() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * A log that keeps at most maxMessages, dropping the oldest first; UNLIMITED keeps all.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public StorytellingLog(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     public void addMessage(LogMessage message) {
-        // Only the add is locked; listeners are called outside the lock, so a listener can call
-        // getMessages.
+        // Only the add and the trimming are locked; listeners are called outside the lock, so a
+        // listener can call getMessages. Listeners hear every message, even ones later dropped.
         synchronized (messages) {
             messages.add(message);
+            if (maxMessages != UNLIMITED && messages.size() > maxMessages) {
+                int excess = messages.size() - maxMessages;
+                messages.subList(0, excess).clear();
+                droppedCount += excess;
+            }
         }
         // Listeners run on whatever thread called addMessage.
         for (Listener listener : listeners) {
@@ -34,7 +64,8 @@
 
     public List<LogMessage> getMessages() {
         synchronized (messages) {
-            // A copy, so callers can iterate while messages keep arriving.
+            // A copy, so callers can iterate while messages keep arriving. In a capped log this
+            // holds only the newest messages, oldest first.
             return new ArrayList<>(messages);
         }
     }
@@ -45,6 +76,18 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /** The most messages kept at once, or UNLIMITED. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** How many messages were dropped to stay within the capacity; always 0 when UNLIMITED. */
+    public long getDroppedMessageCount() {
+        synchronized (messages) {
+            return droppedCount;
+        }
     }
 
     public static class LogMessage {
